In the boarder fingerprint list, one tap on a fingerprint tile deletes that fingerprint at once. It is taken off the boarder and a deletion is recorded, with no chance to back out. A stray tap while scrolling the list can throw away an enrolment that then has to be redone at the pad. Removal should ask first, saying which of the boarder's fingerprints is meant, and should do nothing if cancelled. A screen that does not want the prompt should be able to turn it off. A fingerprint that is already gone must not be recorded as deleted a second time.

Today `setFingerList` clears `ll_fingerprint` and adds one `CustomViewFingerPrint` per identifier in `boarder.getFingerPrint()`. Each tile gets a `RemoveFingerPrint` callback. Its `onRemoved` does three things straight away: it removes the identifier by value from the boarder's list, calls `listener.onNotify()`, and saves a `DeletedIdentifier(boarder.getCid(), identifier, 1)` through `UtilsSchool`. Nothing stands between the tap and that saved record. The record is what makes the deletion stick beyond this screen, so an accidental tap costs real work.

I want a confirmation step in front of the removal, not a change to what removal does. So I pull the three actions into a private `removeIdentifier(boarder, identifier)` and leave their order as it is. The tap callback then either opens a dialog whose positive button calls `removeIdentifier`, or calls it directly when confirmation is switched off. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is platform API, and the file already builds on `android.*` classes with anonymous listener classes, so the code matches the existing style.

The prompt should say which fingerprint it means. Identifiers are probably opaque strings, so showing them helps nobody. A position such as "2 of 3" is more useful. I take the position from `ll_fingerprint.getChildCount() + 1` just before each tile is added, and the total from `boarder.getFingerPrint().size()`. Both are computed at build time, so I do not assume the collection supports `indexOf`. The adapter probably rebuilds the list on `onNotify`, so these numbers stay current after a removal. The dialog texts are plain literals because I add no new string resources.

There is an option to skip the prompt: a `confirmRemoval` field that defaults to true, with a public setter `setConfirmRemoval`. With the default, the single existing caller, `BoarderIdentifierAdapter`, gets the confirmation without any change. That caller calls `setFingerList(boarder)` first and `setFingerPrintListener` afterwards. This still works because the listener is only read when a removal actually runs, which is now even later, after the dialog. The comment inside `onRemoved` and the file header both describe removal on tap, so I rewrite them to match.

There is one edge case. The dialog is non-modal with respect to the tile, so a quick second tap can open a second dialog for the same identifier. Today a stale tap has the same effect: the identifier is already gone, `remove` returns false, yet `onNotify` still runs and a second `DeletedIdentifier` is saved. In the new code `removeIdentifier` returns early when `remove` reports nothing removed. As a second layer, `askToRemove` does not open a dialog at all if the collection no longer `contains` the identifier. The dialog also needs an activity context. The view is inflated from a layout inside an adapter, so `context` is probably the activity; that is worth checking at the call site.

Take a boarder with fingerprints "A" and "B", and a tap on the second tile. Today "B" is removed at once, the listener fires, and `DeletedIdentifier(cid, "B", 1)` is saved. With the new code a dialog reads "Remove fingerprint 2 of 2? This cannot be undone." Cancel leaves the list as ["A", "B"] and saves nothing. Remove produces exactly today's result. Now suppose the user confirms twice for "B". Today that yields two saved deletions and two notifications. With the new code it yields one of each. With `setConfirmRemoval(false)`, a tap behaves like today apart from that duplicate guard.

Tests should pin down several things. No removal or save happens before the dialog is confirmed, and cancelling changes nothing. Confirming removes exactly one identifier and saves one `DeletedIdentifier` with type 1. A repeated removal of the same identifier neither notifies nor saves again. Turning confirmation off removes on tap. The dialog message also needs a check that it carries the right position and total for a middle tile.

@@ -1,13 +1,16 @@
 /*
  * Shows one CustomViewFingerPrint tile for each fingerprint identifier of a Boarder inside
- * ll_fingerprint. Tapping a tile removes that identifier from the boarder's fingerprint list and
+ * ll_fingerprint. Tapping a tile asks for confirmation (unless switched off with
+ * setConfirmRemoval) and then removes that identifier from the boarder's fingerprint list and
  * calls the NotifyAdapter listener. It also records a DeletedIdentifier with the boarder's cid,
  * the identifier and 1 through UtilsSchool.
  */
 package au.com.miritra.biopad.bp800.ui.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     private LinearLayout ll_fingerprint;
     private NotifyAdapter listener;
     private Context context;
+    private boolean confirmRemoval = true;
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
 
     public void setFingerPrintListener(NotifyAdapter listener) {
         this.listener = listener;
@@ -43,22 +51,53 @@
         // adding to it.
         ll_fingerprint.removeAllViews();
         for (final String identifier : boarder.getFingerPrint()) {
+            final int number = ll_fingerprint.getChildCount() + 1;
+            final int total = boarder.getFingerPrint().size();
             CustomViewFingerPrint fingerPrint = new CustomViewFingerPrint(context);
             fingerPrint.setRemovedFingerListener(new CustomViewFingerPrint.RemoveFingerPrint() {
                 @Override
                 public void onRemoved() {
-                    // The tile removes its identifier by value when tapped, not while this loop
-                    // runs. The listener is called without a null check, so setFingerPrintListener
-                    // must run before any tile is tapped.
-                    boarder.getFingerPrint().remove(identifier);
-                    listener.onNotify();
-                    UtilsSchool.saveDeletedIdentifier(new DeletedIdentifier(boarder.getCid(), identifier, 1));
+                    // The identifier is removed by value only once the tap is confirmed (or
+                    // straight away when confirmation is off), never while this loop runs.
+                    if (confirmRemoval) {
+                        askToRemove(boarder, identifier, number, total);
+                    } else {
+                        removeIdentifier(boarder, identifier);
+                    }
                 }
             });
             ll_fingerprint.addView(fingerPrint);
         }
     }
 
+    private void askToRemove(final Boarder boarder, final String identifier, int number, int total) {
+        if (!boarder.getFingerPrint().contains(identifier)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove fingerprint")
+                .setMessage("Remove fingerprint " + number + " of " + total + "? This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeIdentifier(boarder, identifier);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeIdentifier(Boarder boarder, String identifier) {
+        // A second confirmation for an identifier that is already gone records nothing more.
+        // The listener is called without a null check, so setFingerPrintListener must run
+        // before any removal happens.
+        if (!boarder.getFingerPrint().remove(identifier)) {
+            return;
+        }
+        listener.onNotify();
+        UtilsSchool.saveDeletedIdentifier(new DeletedIdentifier(boarder.getCid(), identifier, 1));
+    }
+
     public interface NotifyAdapter {
         void onNotify();
     }
